The store tests can wait forever. If the catalogue never shows product 164, a store details flow never completes, the saved store state is never delivered, the main store call never returns, or the server behind a checkout link goes quiet, the test run simply stops there. No failure is reported, and nothing says which answer was missing.

Each of these waits should end after a generous fixed limit and fail its test, and the use case waits should name what did not arrive. Everything the tests check today must still be checked, with the same expected values.

The first test depends on several answers that arrive asynchronously. It collects the catalogue with `first` and a predicate on product 164, it collects two store details flows with `last()`, and it takes the saved state with `first()`. None of these calls has an upper bound, and `runBlocking` adds none, so the test thread waits for as long as the flow stays silent.

That matters because silence is a realistic way for these use cases to break. `first` with a predicate returns only when a matching element arrives or the flow ends. If the visibility version stops taking effect and the catalogue flow stays open, no emission ever contains product 164. `last()` is stricter still, because it needs the flow to complete. A details flow that emits the right value but then stays open would hang the test, although the value itself is correct.

The main store call has a similar problem, most clearly in `withoutASessionTheMainStoreIsUnauthorized`. That test expects a refusal when nobody is logged in. A plausible regression is a store that waits for a session instead of refusing, and the present line would then wait with it rather than report that `ErrorEntity.Network.Unauthorized` never came. Answering at all is part of what this test means to check, so I bound the main store call in both tests.

A hang also costs more than a failure. `stop`, which calls `stopKoin()`, runs only after the test method has returned or thrown. While a wait is stuck, Koin stays up and the remaining tests of the class are not reached. Whoever looks at the run sees neither an assertion nor a message.

I add one small helper, `inTime`, which runs a suspending block under `withTimeout` and takes a short description of the expected answer. The simpler alternative is a single `withTimeout` around each test body. That would end the hang, but the first test waits on the catalogue, the main store, two details flows and the saved state in turn, and one limit over all of them would not say which one was stuck. A limit per wait costs a few more lines and gives a failure that can be acted on.

The helper catches `TimeoutCancellationException` and throws an `AssertionError` instead. The coroutine exception mentions only the elapsed limit, and it is a kind of `CancellationException`, which is an awkward thing to let out of a test as its verdict. The original exception stays attached as the cause. I avoid `withTimeoutOrNull`, because a flow may legitimately deliver null, and the helper would then confuse a null answer with a missing one.

Reading the checkout link needs separate treatment. `readText()` on a URL blocks the thread, and `withTimeout` can only cancel code that suspends cooperatively, so wrapping that read would give a false sense of safety. `readLink` therefore opens the connection itself and sets `connectTimeout` and `readTimeout` before reading. A quiet server then produces a `SocketTimeoutException`, which fails the test. The body is still decoded as UTF-8, which is also the default of `readText()`, so the comparison sees the same string.

Take a catalogue that keeps emitting lists without product 164. Under the present line, `first` rejects every emission and the test never moves on. With the new lines the wait is cancelled after 30000 ms, and the test fails with "A catalogue with product 164 did not arrive within 30000 ms". In the healthy case, the first emission containing 164 ends the wait at once, and the limit adds no delay. Likewise, the link for product 263 must still return the single line for variant 2630001, exactly as it does now.

The limit of 30 seconds is a judgement. It has to be long enough that a slow build machine does not turn a healthy test red, and it is only ever spent in full when something is already broken. The limit applies to each wait separately, and `readTimeout` covers each single read rather than the whole response, which is enough for a body this short. One gap remains: if a use case blocks the thread inside a flow instead of suspending, `withTimeout` cannot interrupt it. The use cases probably suspend, so I accept that.

The results of the main store and details calls now go into local values before the cast to `Result.Success` or `Result.Error`. This keeps the cast on a plainly typed value instead of on a generic call with a trailing lambda, and it reads better too. I leave the id lookups and the `BuyPedalUseCase` call as they are. They are one-shot calls rather than collected flows, and the same helper can cover them if one ever turns out to stall.

No expected value changes, so the existing assertions already pin down the healthy behaviour. I do not add a test that waits for the limit to expire, since it would cost half a minute on every run. To check the failing side by hand, it is enough to put a product id that the seed does not contain into the catalogue predicate for a moment and confirm that the test fails with the catalogue message. The header comment should also mention the limit, so that the next wait added here gets one too.

@@ -4,6 +4,8 @@
  * Each test starts the library afresh and Koin is stopped after each. The first test applies a
  * visibility version and waits for the catalogue to show product 164, so the store is read after
  * visibility has taken effect.
+ * Waits on flows, on the main store and on checkout links are bounded, so an answer that never
+ * comes fails its test instead of hanging the run.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.pedalStoreDetails
 
@@ -18,9 +20,11 @@
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
 import com.fentatec.neuromultiplatform.startLibrary
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.koin.core.context.stopKoin
 import java.net.URI
 import java.util.Locale
@@ -34,6 +38,27 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    // Generous enough for a slow build machine; it is only spent in full when an answer is missing.
+    private val waitMillis = 30_000L
+
+    // Runs one wait and fails the test, naming what was expected, when it does not end in time.
+    private suspend fun <T> inTime(what: String, wait: suspend () -> T): T =
+        try {
+            withTimeout(waitMillis) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout itself tells only the limit, not which answer was missing.
+            throw AssertionError("$what did not arrive within $waitMillis ms", e)
+        }
+
+    // Fetches a link as text. The read blocks the thread, where withTimeout cannot interrupt it,
+    // so the connection carries the limits itself.
+    private fun readLink(url: String): String {
+        val connection = URI(url).toURL().openConnection()
+        connection.connectTimeout = waitMillis.toInt()
+        connection.readTimeout = waitMillis.toInt()
+        return connection.getInputStream().use { it.readBytes().decodeToString() }
+    }
+
     @Test
     fun theStoreListsVisiblePedalsGivesTheirDetailsAndMakesACheckoutLink() = runBlocking {
         startLibrary()
@@ -41,9 +66,12 @@
         // Version 2.0.0 shows the seeded pedals that have visibility rows.
         UpdatePedalVisibilityConfigsUseCase().execute(PlatformType.DESKTOP, "2.0.0")
         // as a screen that opens the store once the catalogue shows the visible pedals
-        GetPedalCatalogUseCase().execute().first { c -> c.pedalTypes.any { it.productId == 164 } }
+        inTime("A catalogue with product 164") {
+            GetPedalCatalogUseCase().execute().first { c -> c.pedalTypes.any { it.productId == 164 } }
+        }
 
-        val store = (GetMainStoreUseCase().execute() as Result.Success).value!!
+        val storeResult = inTime("The main store") { GetMainStoreUseCase().execute() }
+        val store = (storeResult as Result.Success).value!!
         // The main store lists 164 before 263, while the grouped list puts the pedal group first;
         // 999 appears in neither.
         assertEquals(listOf(164, 263), store.mainStore.map { it.specialOfferProductId })
@@ -53,26 +81,33 @@
         // Resolves a product id to its store details id; !! requires one to exist.
         val hubDetailsId = GetPedalStoreDetailsByProductIdUseCase().execute(164)!!
         // a stale details id is harmless: the product id wins
-        val hub = (GetPedalStoreDetailsByIdUseCase().execute("no-such-id", 164).last() as Result.Success).value!!
+        val hubResult = inTime("The final store details of product 164") {
+            GetPedalStoreDetailsByIdUseCase().execute("no-such-id", 164).last()
+        }
+        val hub = (hubResult as Result.Success).value!!
         assertEquals(hubDetailsId, hub.id)
         assertEquals(listOf("Hub Artist" to listOf(164)), hub.artists.map { a -> a.name to a.pedals.map { it.productId } })
         // last() waits for the flow to complete and keeps its final result, skipping earlier
-        // emissions.
-        val pedal = (GetPedalStoreDetailsByIdUseCase().execute(GetPedalStoreDetailsByProductIdUseCase().execute(263)!!)
-            .last() as Result.Success).value!!
+        // emissions; a flow that stays open therefore fails here, even after a right value.
+        val pedalDetailsId = GetPedalStoreDetailsByProductIdUseCase().execute(263)!!
+        val pedalResult = inTime("The final store details of product 263") {
+            GetPedalStoreDetailsByIdUseCase().execute(pedalDetailsId).last()
+        }
+        val pedal = (pedalResult as Result.Success).value!!
         assertEquals(listOf("Stand Artist"), pedal.artists.map { it.name })
         assertEquals(listOf("Factory One"), pedal.popularPresetsFull.map { it.name })
 
         val state = PedalStoreState(pedal, persistentListOf(), persistentListOf())
         SavePedalStoreStateUseCase().execute(state)
         // assertSame expects the very object that was saved, not a copy.
-        assertSame(state, GetSavedPedalStoreStateUseCase().execute().first())
+        val savedState = inTime("The saved store state") { GetSavedPedalStoreStateUseCase().execute().first() }
+        assertSame(state, savedState)
 
         // Each product maps to its own variant in the checkout link, and fetching the link returns
         // a single cart line for that variant.
         for ((productId, variant) in listOf(263 to "2630001", 164 to "1640001")) {
             val url = (BuyPedalUseCase().execute(productId) as Result.Success).value!!
-            assertEquals("""{"lines":["gid://store/ProductVariant/$variant:1"]}""", URI(url).toURL().readText())
+            assertEquals("""{"lines":["gid://store/ProductVariant/$variant:1"]}""", readLink(url))
         }
         // A product with no variant gives ErrorEntity.Unknown.
         assertSame(ErrorEntity.Unknown, (BuyPedalUseCase().execute(12345) as Result.Error).error)
@@ -81,7 +116,9 @@
     @Test
     fun withoutASessionTheMainStoreIsUnauthorized() = runBlocking {
         startLibrary()
-        assertSame(ErrorEntity.Network.Unauthorized, (GetMainStoreUseCase().execute() as Result.Error).error)
+        // The store has to refuse, not to wait for a session that never comes.
+        val storeResult = inTime("The main store's refusal") { GetMainStoreUseCase().execute() }
+        assertSame(ErrorEntity.Network.Unauthorized, (storeResult as Result.Error).error)
     }
 
     @Test
